The order screen tests repeat the same multi-line steps in several places. These are opening the seller's order list on a tab, waiting for a tab to reach a number of orders, opening the handling screen from a refund, and reopening a refund to see its state. The seller's refusal and approval also share one long test, so a failing refusal hides whether approval works. State each repeated step once, and let refusal and approval pass or fail separately. Every existing check must stay as strict as it is now.

Two tests begin by building an Intent for OrderListActivity with a position and an isSeller extra, launching it, and polling until the adapter behind that tab reaches a known count. One uses tab 4 and the other tab 2, and both wait for two orders. Apart from the tab number, those three lines are the same. The tab number also appears twice in each copy, once as the extra and once in the wait, and nothing keeps the two in agreement.

The wait itself appears in two more forms. The loop over all tabs compares against an array entry, and the shipping test later waits for tab 2 to fall to one order. The loop needs a final copy of its counter, plus a comment explaining the copy, only because the lambda is written inside the loop body. That is noise from the language rather than anything the test wants to say.

The refund test has the same problem in a denser form. For refund 409 and again for refund 413, it waits for bt_seller_handle to become visible, clicks it and opens SellerDoRefundActivity. For both ids it then launches RefundDetailActivity again with a newly fetched order and polls tv_dispose_rs for a state text. The interesting part of each flow, refusing with an opinion or approving with send-back, sits between two blocks of boilerplate that differ only in variable names, the refund id and the expected state text.

I want one helper per repeated step, named after what the step achieves. awaitCount takes the list screen, a tab and a count. sellerList opens the list as the seller on a tab and calls awaitCount on that same tab, so the extra and the wait come from one argument. openHandler goes from a refund detail to its handling screen, and refundInState opens a refund by id and returns once the expected state is showing.

For the list, take tab 2 with a count of 2. Today the test puts 2 into the position extra, puts true into isSeller, launches, and polls until getItemCount() is 2. With sellerList(2, 2) the same extras go into the same kind of Intent, and the same comparison runs inside awaitCount. The later wait becomes awaitCount(orders, 2, 1), which still ends only when the count is exactly 1. In the loop, tab 1 still expects 1 and tab 5 still expects 5. Because the parameters of awaitCount are never reassigned, the lambda can capture them directly, and the counter copy and its comment are no longer needed.

For refunds, take id 413. Today the test fetches order(5, "413"), launches the detail, and polls until tv_dispose_rs equals the text saying the seller wants the goods back and is waiting for the buyer. refundInState("413", ...) does exactly that, with the fetch inside the helper. The fetch has to happen at that moment and not earlier, because the bean should be read after the handler has closed. For 409 the helper returns the reopened screen, since the test still has to read the opinion from tv_dispose_idea there.

I considered having openHandler take an id and launch the refund detail itself, which would save another line in each flow. The refusal flow rules that out. It hands the handler's result back to the original detail and then asserts that this detail is finishing, so the test must hold on to that object. Passing the detail in keeps both screens in the test's hands, and the approval flow can use the same signature without trouble.

I also thought about a helper that covers a whole refund decision, from launch to reopened state, with the decision passed as a lambda. It would be shorter, but it would bury the real differences. Refusal first checks that an empty opinion is turned away, then types one and confirms, and finally passes the result back. Approval toggles iv_is_sendback and presses bt_sure instead. Those steps should read in order in the test, so I stop at the parts that are truly identical.

Once the shared steps are out, there is little reason to keep both decisions in one method. They concern different refunds, 409 and 413, and the approval half uses nothing that the refusal half produced. As it stands, if the wait for the refused state never succeeds, the approval code never runs. I split the method in two, each with its own half of the description. The setup probably gives every test a fresh server with both refunds still open. The approval flow should therefore not depend on the refusal having run first, but I still have to check that.

The split does change the set of test names. The combined name goes away, and two narrower ones take its place, one for refusal and one for approval. Anyone selecting that single method by name would have to use the new ones. I think that is right, because keeping the old name on a test that covers only the refusal would be misleading.

Nothing is loosened along the way. The count comparisons remain equality rather than at least, the state texts are compared whole, and the toast, the finishing check and the opinion stay in the refusal test. awaitCount still calls tabList on every poll instead of holding on to one list, so it keeps looking at whatever view the tab has at that moment. That matters most in the shipping test, where the count is expected to change after the result comes back.

These are already tests, so there is no further behaviour to cover. What deserves a look is that the class compiles with no new imports, that the loop still visits tabs 0 to 5 in order, and that refusal and approval each pass when run alone. If a list wait fails, the stack will have one or two more frames, but it should still lead back to the test that asked for the tab.

@@ -105,6 +105,39 @@
     }
 
     /**
+     * Waits until a tab shows exactly the given number of orders. The tab's list is looked up
+     * again on every check.
+     */
+    private static void awaitCount(AppCompatActivity orders, int tab, int count) {
+        TestServers.waitUntil(() -> tabList(orders, tab).getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the order list as the seller on the given tab and waits for its count orders. */
+    private static OrderListActivity sellerList(int tab, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", tab).putExtra("isSeller", true);
+        OrderListActivity orders = Ui.launch(OrderListActivity.class, intent);
+        awaitCount(orders, tab, count);
+        return orders;
+    }
+
+    /**
+     * Opens the seller's handling screen from a refund detail, once the detail offers the button
+     * for it. The caller keeps the detail, as the handler's result may have to go back to it.
+     */
+    private static SellerDoRefundActivity openHandler(RefundDetailActivity refund) {
+        TestServers.waitUntil(() -> refund.findViewById(R.id.bt_seller_handle).getVisibility() == View.VISIBLE);
+        Ui.click(refund, R.id.bt_seller_handle);
+        return Ui.open(refund, SellerDoRefundActivity.class);
+    }
+
+    /** Fetches a refund anew, opens its detail as the seller and waits for the given state. */
+    private static RefundDetailActivity refundInState(String id, String state) {
+        RefundDetailActivity refund = launch(RefundDetailActivity.class, order(5, id), true);
+        TestServers.waitUntil(() -> Ui.text(refund.getWindow().getDecorView(), R.id.tv_dispose_rs).equals(state));
+        return refund;
+    }
+
+    /**
      * The header counts must read 1, 2, 1 and 3, and tapping the awaiting-shipment count must ask
      * for tab position 2 as seller. The list, reopened on tab 0, must then show for tabs 0 to 5 a
      * full first page of PAGE_SIZE, then 1, 2, 1, 2 and 5 orders.
@@ -127,9 +160,7 @@
         OrderListActivity orders = Ui.launch(OrderListActivity.class, opened.putExtra("position", 0));
         int[] expected = {ApiServer.PAGE_SIZE, 1, 2, 1, 2, 5};
         for (int tab = 0; tab < expected.length; tab++) {
-            // The lambda needs an effectively final copy of the loop counter.
-            final int index = tab;
-            TestServers.waitUntil(() -> tabList(orders, index).getAdapter().getItemCount() == expected[index]);
+            awaitCount(orders, tab, expected[tab]);
         }
         assertEquals("等待发货", Ui.text(Ui.row(tabList(orders, 2), 0), R.id.tv_order_state));
     }
@@ -161,9 +192,7 @@
      */
     @Test
     public void aTwoPieceOrderShowsItsUnitPriceAndItsDetailCopesWithNoOrderOrTrackingPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 4).putExtra("isSeller", true);
-        OrderListActivity orders = Ui.launch(OrderListActivity.class, intent);
-        TestServers.waitUntil(() -> tabList(orders, 4).getAdapter().getItemCount() == 2);
+        OrderListActivity orders = sellerList(4, 2);
         View row = Ui.row(tabList(orders, 4), 0);
         assertEquals("79.80", Ui.text(row, R.id.tv_order_totalprice));
         assertEquals("39.90", Ui.text(row, R.id.tv_order_singleprice));
@@ -215,9 +244,7 @@
      */
     @Test
     public void shippingWithACourierAndAWaybillMovesTheOrderToAwaitingReceipt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("position", 2).putExtra("isSeller", true);
-        OrderListActivity orders = Ui.launch(OrderListActivity.class, intent);
-        TestServers.waitUntil(() -> tabList(orders, 2).getAdapter().getItemCount() == 2);
+        OrderListActivity orders = sellerList(2, 2);
         Ui.click(Ui.row(tabList(orders, 2), 0).findViewById(R.id.bt_order_send));
         SendGoodActivity send = Ui.open(orders, SendGoodActivity.class);
         RecyclerView couriers = send.findViewById(R.id.recyclerview);
@@ -232,7 +259,7 @@
         Ui.click(send, R.id.bt_commit);
         TestServers.waitUntil(send::isFinishing);
         Ui.returnResult(orders, send);
-        TestServers.waitUntil(() -> tabList(orders, 2).getAdapter().getItemCount() == 1);
+        awaitCount(orders, 2, 1);
         OrderBean sent = order(3, "403");
         assertEquals("1", sent.getIs_send());
     }
@@ -240,15 +267,12 @@
     /**
      * Refund 409 is refused. A refusal without an opinion is rejected; with one, the handler
      * closes and the refund detail finishes, and reopening it shows the refused state and the
-     * opinion. Refund 413 is approved with send-back chosen, and reopening shows the seller asked
-     * for the goods back and is waiting on the buyer.
-     */
-    @Test
-    public void theSellersRefusalAndApprovalShowInTheRefundDetail() {
+     * opinion.
+     */
+    @Test
+    public void theSellersRefusalShowsInTheRefundDetail() {
         RefundDetailActivity refusal = launch(RefundDetailActivity.class, order(5, "409"), true);
-        TestServers.waitUntil(() -> refusal.findViewById(R.id.bt_seller_handle).getVisibility() == View.VISIBLE);
-        Ui.click(refusal, R.id.bt_seller_handle);
-        SellerDoRefundActivity handle = Ui.open(refusal, SellerDoRefundActivity.class);
+        SellerDoRefundActivity handle = openHandler(refusal);
         Ui.click(handle, R.id.bt_cancel);
         assertEquals("拒绝退款必须要写明处理意见！", ShadowToast.getTextOfLatestToast());
         Ui.type(handle, R.id.et_content, "商品无质量问题");
@@ -258,20 +282,23 @@
         Ui.returnResult(refusal, handle);
         assertTrue(refusal.isFinishing());
 
-        RefundDetailActivity refused = launch(RefundDetailActivity.class, order(5, "409"), true);
-        TestServers.waitUntil(() -> Ui.text(refused.getWindow().getDecorView(), R.id.tv_dispose_rs).equals("已完成-商家拒绝退款"));
+        RefundDetailActivity refused = refundInState("409", "已完成-商家拒绝退款");
         assertEquals("商品无质量问题", Ui.text(refused.getWindow().getDecorView(), R.id.tv_dispose_idea));
-
+    }
+
+    /**
+     * Refund 413 is approved with send-back chosen, and reopening shows the seller asked for the
+     * goods back and is waiting on the buyer.
+     */
+    @Test
+    public void theSellersApprovalShowsInTheRefundDetail() {
         RefundDetailActivity approval = launch(RefundDetailActivity.class, order(5, "413"), true);
-        TestServers.waitUntil(() -> approval.findViewById(R.id.bt_seller_handle).getVisibility() == View.VISIBLE);
-        Ui.click(approval, R.id.bt_seller_handle);
-        SellerDoRefundActivity approve = Ui.open(approval, SellerDoRefundActivity.class);
+        SellerDoRefundActivity approve = openHandler(approval);
         Ui.click(approve, R.id.iv_is_sendback);
         Ui.click(approve, R.id.bt_sure);
         Ui.confirm();
         TestServers.waitUntil(approve::isFinishing);
-        RefundDetailActivity approved = launch(RefundDetailActivity.class, order(5, "413"), true);
-        TestServers.waitUntil(() -> Ui.text(approved.getWindow().getDecorView(), R.id.tv_dispose_rs).equals("已处理-商家要求退货-等待买家退货"));
+        refundInState("413", "已处理-商家要求退货-等待买家退货");
     }
 
     /**
